Reading chunked HTTP 1.1 responses is fragile. A chunk size line with an extension is rejected, one over 20 bytes is misread, and a negative size is not reported as an invalid chunk length. Trailer fields, or chunks nobody read before close, stay on the persistent connection and corrupt the next response. Reading again after the last chunk goes back to the socket, and asking for the content length between chunks can swallow data. Chunked bodies should be consumed exactly to their end, including on close. A body cut off inside a chunk should fail, later reads included, and a connection that cannot be finished cleanly should be closed. Other responses stay unchanged.

The chunk handling sits in the middle of readContentPiece, tangled with the handling of pieces that have a Content-length. It reads a size line into a 20 byte array, parses it as hex, lets the shared loop fetch the data, and then skips to the next line feed. That is enough for the plainest chunked body, but it has no notion of where the body as a whole ends. Most of the trouble follows from that one missing fact.

The size line is the first weak spot. Everything up to the line feed goes to Integer.parseInt with radix 16, so a chunk extension, which HTTP 1.1 allows after a semicolon, fails the parse. The loop also stops after 20 bytes whether or not it has seen the line feed, and whatever is left of the line is then taken as content. The cast to byte makes a real 0xFF indistinguishable from end of stream, although that matters little in a size line.

Take a body of "4;x=1", "abcd", "0", "T: 1" and an empty line, each ended by a carriage return and line feed. Today the text handed to the parser is "4;x=1", a NumberFormatException follows, and it becomes a DAMLException with EXCPT_HTTP_CHUNK_LENGTH. With the new lines the text before the semicolon is "4", the chunk yields "abcd", the next size is 0, and the "T: 1" line and the empty line are consumed. The caller gets four bytes and then end of stream.

Drop the extension and the second weakness shows. With "4", "abcd", "0", "T: 1" and the empty line, the present code returns "abcd" correctly, then reads size 0 and skips just one line, which is the trailer field. The final empty line stays on the socket. On a persistent connection that is the first thing the next response parser meets, and an empty line is exactly what ends a header. So a size of 0 needs its own path that skips lines up to and including an empty one.

The end of the body also has to be remembered. After the zero chunk the present code returns an empty stream, but bChunkedEncoding is still true, so the next read passes the end-of-piece test at the top and asks the socket for another size line. With the connection held open that waits for bytes that belong to no current response, or eats some that belong to the next one. A flag set after the last chunk, checked before anything is read, makes a repeated read at the end return end of stream straight away.

Closing is the other half. For HTTP 1.1, close leaves the socket open, and the connection class does ask this stream whether the response is HTTP 1.1, probably to decide on reuse. A consumer that stops once its document is complete may never ask for the zero chunk, so "0" and its empty line remain behind. I therefore want close to read and discard the rest of a chunked body before the connection is left for the next exchange.

The alternative is to close the socket whenever the body is unfinished. It is simpler and never waits, but it would break a reusable connection in the ordinary case where only the terminating chunk is unread. Draining costs time if a caller abandons a very large response, since the remaining chunks must still arrive, but each is discarded as soon as it is read. I accept that cost, because leaving the bytes in place makes the connection useless anyway.

Draining can fail, and then the position in the stream is unknown. In that case the socket has to be closed even for HTTP 1.1, because no later response can be parsed reliably from it. close does not throw on that path today, so a drain failure is logged and turned into a socket close instead of reaching a caller who has already finished with the data. Whether the connection class notices a socket closed this way before its next request still has to be checked.

The same uncertainty applies to reads. Once a size line is invalid or the data stops short, trying again would interpret arbitrary bytes as a size. I mark a chunk as started at its first byte and clear the mark only when the chunk is complete, so any failure in between makes later reads fail as well. Setting it at the first byte and not earlier is deliberate: a socket timeout while waiting for the next chunk consumes nothing, and a retry after it should still work.

A short chunk deserves an error. At present the loop breaks on end of stream and the bytes collected so far are handed over as though complete: a size of "a" followed by only "abcd" gives four bytes and then a normal end. With the declared length known to be 10, I throw an EOFException that states 4 of 10 bytes arrived. End of stream exactly between chunks is different; the present code treats it as a normal end, and agents may depend on that, so I keep it.

Negative sizes also need a decision. parseInt accepts a sign, so "-5" currently leads to a negative array length, while "-1" happens to match the marker for unknown length and makes the loop read until the stream ends. Both should be reported as an invalid chunk length, the same way as non-hex text. The size line keeps an upper bound, now 1024 bytes, and a longer one is reported with the same error instead of spilling into the content.

There is one more interaction, in multipiece mode. readContentPiece clears bHttpHeaderRead so that the next piece parses its own header, and it does so even when the header just parsed announced chunked data. getContentLength, called while the buffer is empty between chunks, then takes chunk lines for a header. Only pieces with their own header need the reset, so I make it depend on the response not being chunked.

As for structure, I give chunks their own methods and keep the byte loop as a helper used by both paths. Once chunks leave readContentPiece, the unknown-length branch of that loop has no purpose: a missing Content-length already returns an empty stream before any data is read. Removing it leaves a plain countdown, still in blocks of at most 8000 bytes. A piece with a Content-length still tolerates an early end, since the completeness check lives only in the chunk method.

Tests should feed two responses back to back through one underlying stream, since that is what shows whether a body was consumed exactly. They should cover an extension, a trailer, a repeated read at the end, and closing after only the first bytes, each time checking that the second response parses. Separate cases should pin down the truncated chunk and the failing read after it, the negative size, the content length requested between chunks in multipiece mode, and the socket being closed when draining fails. A single-piece response with a Content-length should be there too, to hold the unchanged path in place.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
  * It reads and parses the initial HTTP response line and header fields, then provides the
  * content to the client.
  * If the DAML agent is running HTTP 1.1, close() leaves the underlying socket open so that
- * more than one request/response can be performed per connection.
+ * more than one request/response can be performed per connection. The unread rest of a chunked
+ * response is discarded first; if that fails, the socket is closed after all.
  */
 public class HttpDamlInputStream extends FilterInputStream {
 	
@@ -33,6 +35,9 @@
 	// Header fields returned by the DAML adapter. This code only reads the fields which it needs
 	private final static String HTTP_HEADER_CONTENT_LEN = "Content-length:";
 	private final static String HTTP_HEADER_TRANSFER_ENCODING = "Transfer-Encoding:"; // for chunked data transfer
+	
+	// Longest accepted chunk size line, including any chunk extensions
+	private final static int MAX_CHUNK_SIZE_LINE_LEN = 1024;
 	
 	// Exceptions
 	private static final String EXCPT_INVALID_INIT_HTTP_RESPONSE = "EXCPT_INVALID_INIT_HTTP_RESPONSE";
@@ -52,6 +57,11 @@
 	private boolean bFirstPieceRead = false;
 	// True after the HTTP header has been read
 	private boolean bHttpHeaderRead = false;
+	// True after the last chunk, or the end of the stream in place of a chunk, has been read
+	private boolean bChunkedBodyEnded = false;
+	// True from the first byte of a chunk until the chunk is complete, so it stays true when
+	// reading the chunk fails
+	private boolean bChunkStarted = false;
 	
 	// Lengths returned by HTTP 
 	private int inputContentLength;
@@ -268,8 +278,8 @@
 				in = parseHTTPResponseHeader(in);
 			}
 			// In multipiece mode each piece has its own header, so clearing the flag makes the
-			// next call parse it.
-			if (bMultipiece) {
+			// next call parse it. Chunks have no such header, so the flag is kept for them.
+			if (bMultipiece && !bChunkedEncoding) {
 				// Reset flag since another HTTP header will come on next piece
 				bHttpHeaderRead = false;
 			}
@@ -277,68 +287,139 @@
 
 		bFirstPieceRead = true;
 		
-		// Get content length - will either be HTTP header content-length or length preceding the chunk in hex.
-		int contentLength = -1;
-
-		if (!bChunkedEncoding) {
-			contentLength = inputContentLength;
-		} else {
-			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "reading and parsing chunk size");
-			// Read bytes until a line feed is found - return empty stream if the stream is already at its end
-			// The chunk size line is read into a buffer of at most 20 bytes
-			final int maxChunkNumLen = 20;
-			byte [] bytes = new byte[maxChunkNumLen];
-			int bytesRead = 0;
-			// At most 20 bytes of the size line are kept; a longer line is cut off there and the
-			// rest is read as content.
-			for (bytesRead = 0; bytesRead < bytes.length; bytesRead++) {
-				// The byte cast turns the end-of-stream value -1 into byte -1, so the check below
-				// still detects EOF; a real 0xFF byte would look the same.
-				byte byteRead = (byte)super.read();
-				if (byteRead == -1) {
-					if (bytesRead == 0) {
-						logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "EOF on first byte, returning EOF");
-						return new ByteArrayInputStream(new byte[0]);
-					} else {
-						break;
-					}
-				}
-				if (byteRead == '\n') {
-					// Done count digits in line length
-					break;
-				}
-				bytes[bytesRead] = byteRead;
-			}
-			
-			// Strip trailing carriage return
-			if ((bytesRead > 0) && (bytes[bytesRead - 1] == '\r')) {
-				bytesRead--;
-			}
-			// Parse numeric value - 16 is hex
-			String contentLenHex = new String(bytes, 0, bytesRead);
-			try {
-				// The size is hex, e.g. "1f4" gives 500 bytes; chunk extensions after the number
-				// are not handled and fail the parse.
-				contentLength = Integer.parseInt(contentLenHex, 16);
-			} catch (NumberFormatException nfe) {
-				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "invalid HTTP chunk length: {0}", contentLenHex);
-				throw new DAMLException(EXCPT_HTTP_CHUNK_LENGTH, new Object[] {contentLenHex});
-			}
-			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "chunk length {0} = {1}", new Object[] {contentLenHex, contentLength});
-		}
-
-		if (!bChunkedEncoding && inputContentLength == -1) {
+		if (bChunkedEncoding) {
+			return new ByteArrayInputStream(readChunk());
+		}
+
+		if (inputContentLength == -1) {
 			// Can't read data without content length
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "missing or invalid \"Content-length\" HTTP header, returning EOF");
 			return new ByteArrayInputStream(new byte[0]);
 		}
 
+		return new ByteArrayInputStream(readBytes(inputContentLength));
+	}
+
+	/**
+	 * Read the next chunk: its size line, its data and the line ending after the data.
+	 * The last chunk has size 0. The trailer fields that may follow it are consumed too, which
+	 * leaves the underlying stream at the start of the next response.
+	 * 
+	 * @return data of the chunk, empty if there are no more chunks
+	 * @throws DAMLException IOException
+	 */
+	private byte[] readChunk() throws IOException, DAMLException {
+		final String METHOD_NAME = "readChunk";
+
+		// Never read past the end of the body, on a persistent connection that would wait for the
+		// next response or swallow a part of it.
+		if (bChunkedBodyEnded) {
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "no more chunks, returning EOF");
+			return new byte[0];
+		}
+		if (bChunkStarted) {
+			// The position within the chunked data is unknown
+			throw new IOException("Chunked HTTP content cannot be read after an earlier failure");
+		}
+
+		int chunkLength = readChunkLength();
+		if (chunkLength == -1) {
+			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "EOF on first byte, returning EOF");
+			bChunkedBodyEnded = true;
+			return new byte[0];
+		}
+
+		byte[] data = new byte[0];
+		if (chunkLength == 0) {
+			skipChunkTrailer();
+			bChunkedBodyEnded = true;
+		} else {
+			data = readBytes(chunkLength);
+			if (data.length < chunkLength) {
+				throw new EOFException("HTTP content ended after " + data.length + " of " + chunkLength + " bytes of a chunk");
+			}
+			// Consume the line ending that follows the chunk data
+			int c;
+			while (((c = super.read()) != -1) && (c != '\n')) {
+			}
+		}
+		bChunkStarted = false;
+		return data;
+	}
+
+	/**
+	 * Read the line that precedes the chunk data and return the chunk length found in it.
+	 * 
+	 * @return length of the chunk, -1 if the stream is already at its end
+	 * @throws DAMLException IOException
+	 */
+	private int readChunkLength() throws IOException, DAMLException {
+		final String METHOD_NAME = "readChunkLength";
+
+		int c = super.read();
+		if (c == -1) {
+			return -1;
+		}
+		bChunkStarted = true;
+
+		StringBuilder line = new StringBuilder();
+		while ((c != -1) && (c != '\n') && (line.length() < MAX_CHUNK_SIZE_LINE_LEN)) {
+			line.append((char)c);
+			c = super.read();
+		}
+		boolean bLineComplete = (c == -1) || (c == '\n');
+
+		// Chunk extensions start at the first semicolon and are ignored. Trimming also strips the
+		// trailing carriage return.
+		String contentLenHex = line.toString().split(";", 2)[0].trim();
+		int contentLength = -1;
+		if (bLineComplete) {
+			try {
+				// The size is hex, e.g. "1f4" gives 500 bytes
+				contentLength = Integer.parseInt(contentLenHex, 16);
+			} catch (NumberFormatException nfe) {
+				// Reported below, together with negative values and overlong lines
+				contentLength = -1;
+			}
+		}
+		if (contentLength < 0) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "invalid HTTP chunk length: {0}", contentLenHex);
+			throw new DAMLException(EXCPT_HTTP_CHUNK_LENGTH, new Object[] {contentLenHex});
+		}
+		logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "chunk length {0} = {1}", new Object[] {contentLenHex, contentLength});
+		return contentLength;
+	}
+
+	/**
+	 * Skip the trailer fields after the last chunk, up to and including the empty line that
+	 * ends the chunked data.
+	 */
+	private void skipChunkTrailer() throws IOException {
+		int lineLen = 0;
+		int c;
+		while ((c = super.read()) != -1) {
+			if (c == '\n') {
+				if (lineLen == 0) {
+					return;
+				}
+				lineLen = 0;
+			} else if (c != '\r') {
+				lineLen++;
+			}
+		}
+	}
+
+	/**
+	 * Read the given number of content bytes, or fewer if the stream ends before that.
+	 */
+	private byte[] readBytes(int contentLength) throws IOException {
+		final String METHOD_NAME = "readBytes";
+
 		// Read in blocks of at most 8000 bytes
-		final boolean bUnknownContentLength = (contentLength == -1);
 		final int maxReadLen = 8000;
 		// The buffer is sized to the content when it fits, e.g. 500 bytes for a 500-byte piece,
 		// and 8000 bytes otherwise.
-		byte[] buf = new byte[(!bUnknownContentLength && contentLength <= maxReadLen) ? contentLength : maxReadLen];   
+		byte[] buf = new byte[(contentLength <= maxReadLen) ? contentLength : maxReadLen];
 
 		// Buffer for response data
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -347,9 +428,8 @@
 		// Read the data
 		int nLen;
 		int lenRemain = contentLength;
-		// If content length is unknown, read until the end of the stream.
-		while( (nLen =  ( ((bUnknownContentLength) || (lenRemain >= buf.length)) ? buf.length : lenRemain)) > 0) {
-			nLen = super.read(buf, 0, nLen);
+		while (lenRemain > 0) {
+			nLen = super.read(buf, 0, Math.min(lenRemain, buf.length));
 			if (nLen < 0) {
 				// EOF encountered - this (should) be the end of the content
 				break;
@@ -362,16 +442,7 @@
 			
 			baos.write(buf, 0, nLen);
 			
-			if ((!bUnknownContentLength) && (nLen > 0)) {
-				lenRemain -= nLen;
-			}
-		}
-
-		// Consume the line ending that follows the chunk data
-		if (bChunkedEncoding) {
-			int c;
-			while (((c = super.read()) != -1) && (c != '\n')) {
-			}
+			lenRemain -= nLen;
 		}
 
 		// Log the actual piece length if it differs from the expected length
@@ -380,7 +451,7 @@
 		}
 	    
 		// Return response data
-	    return new ByteArrayInputStream(baos.toByteArray());
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -444,7 +515,28 @@
 	}
 	
 	/**
+	 * Read and discard the rest of a chunked response.
+	 * 
+	 * @return true if the end of the response was reached, false if reading it failed
+	 */
+	private boolean drainChunkedBody() {
+		final String METHOD_NAME = "drainChunkedBody";
+		try {
+			while (!bChunkedBodyEnded) {
+				readChunk();
+			}
+			return true;
+		} catch (DAMLException de) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid chunk in unread content", de);
+		} catch (IOException ioe) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Unread content could not be read", ioe);
+		}
+		return false;
+	}
+	
+	/**
 	 * Close the input stream.
+	 * The unread rest of a chunked response is read first, which may wait for the DAML adapter.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -457,11 +549,18 @@
 			inbuf = null;
 		}
 		
-		// For HTTP 1.1 the connection is left open so more request/response exchanges can use the
-		// same socket.
-		if (!bResponseIsHttp11) {
+		// Chunks left unread would be taken for the start of the next response. If they cannot be
+		// read to the end, the connection is of no further use.
+		boolean bCloseSocket = !bResponseIsHttp11;
+		if (bChunkedEncoding && !drainChunkedBody()) {
+			bCloseSocket = true;
+		}
+		
+		// For HTTP 1.1 the connection is otherwise left open so more request/response exchanges
+		// can use the same socket.
+		if (bCloseSocket) {
 			logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "closing socket");
-			// Close the underlying socket if it is not persistent.
+			// Close the underlying socket if it is not persistent or can not be reused.
 			super.close();
 		}
 	}
